Queue slips can show the word "null" where a value is missing. Every getter hands back the field exactly as it was received, and the adapter builds the hospital, room, queue, patient and episode lines by plain string joining. A missing value therefore prints as "null": an absent age gives "RAM (null / M)". Values that arrive padded with spaces are also shown as received. Slip values should read as clean display text, with a missing, blank or "null" value shown as empty and surrounding spaces dropped. The raw fields should stay as received.

Today the class stores the nineteen strings given to its constructor, and each getter returns its field untouched. The header comment says so directly: nothing is parsed or checked, and any field may be null or empty, exactly as received. The adapter reads only through the getters. It builds its lines by concatenation: the hospital name, "deptName / deptUnitName", "Room: " plus the room name, "Queue No: " plus the queue number, and a patient line of the form name (age / gender) CR No. In Java, concatenating a null reference yields the four letters "null", so every absent value turns into that word on the slip.

There is a second way the same word can appear. The constructor is fed from the API response handler. That handler probably reads each key with the JSON library's string accessors. On Android those accessors return the text "null" for a JSON null rather than a Java null. So even when no Java null reaches the object, the field may hold the literal word. Either way the getter passes it straight to the screen. Values from the server may also carry leading or trailing spaces, which then sit inside the joined lines.

The cause is in this class. The getters are the one place where received data becomes the values the rest of the app shows, and they do no shaping at all. The fix belongs here rather than in the adapter for two reasons. The adapter has at least five separate concatenations. A filter also reads these items to narrow the list, and it probably goes through the same getters. Cleaning once in the model covers every reader.

I have to decide where the cleaning happens. The constructor looks like the obvious spot, but the fields are public and not final, and the field comment promises that later assignments show through the getters. If only the constructor cleaned, a value set later would bypass it. So I keep the fields exactly as received and apply the cleaning inside each getter. Anyone who really needs the raw text can still read the public field, and the getters give display-ready text whichever route a value took into the object.

The rule needs to be narrow and predictable. A private static helper takes the stored string. It returns the empty string for null. Otherwise it trims the value, and if the trimmed text equals "null" ignoring case, it also returns the empty string. Anything else comes back trimmed. Spaces inside a value, such as those in a department or patient name, stay as they are. Only leading and trailing whitespace goes. All nineteen getters route through this helper, including getIsEpisodeOpen, so the class behaves the same way for every field.

I considered returning a placeholder such as a dash for missing values. That would bake a display decision into the model and would affect the filter's matching as well. An empty string is the neutral choice. The adapter can still decide later how to show an empty age or gender. I also considered turning isEpisodeOpen into a boolean. That is a different job, and its comment rightly says the field stays text, so I leave it.

Here is a concrete case. Suppose patientName is "RAM", age is null, genderCode is " M " and crNo is "123". The patient line today reads "RAM (null /  M )  CR No: 123". With the cleaning getters it reads "RAM ( / M)  CR No: 123". A second case is a room name that arrives as the text "null". It shows today as "Room: null" and becomes "Room: " afterwards. The leftover punctuation around an empty value is the adapter's concern. It is probably worth a small follow-up there, but it no longer leaks the word "null".

Callers will notice one thing. Getters that used to return null now return "". Any code testing a getter result against null would stop seeing null. From what I know of the program, the adapter only concatenates and sets text. The filter code adds the filtered items back into the adapter's list, and its matching probably calls string methods on getter results. An empty string is safer there than null, because calling a method on null throws. The API handler only constructs the object. So I do not expect a caller to break, but any null check on a getter result elsewhere still has to be checked.

One trade-off is deliberate. A real value that is exactly the word "null" would be blanked. For the fields on a queue slip, such as codes, names, dates and numbers, that is not a realistic value. The protection against the JSON-null text is worth far more than that corner. The case-insensitive match also covers "NULL", which some backends emit.

Several comments need mending because they would otherwise become false. The header comment says the getters read the fields back and that any field may be null or empty exactly as received. That holds for the fields now, but not for the getters, so I rewrite it to describe both halves. The field comment says the getters return the new value after a reassignment, which I extend to say the value is cleaned the same way. The age comment claims the adapter shows age unchanged, but the adapter now shows what getAge returns, so I reword it to say that. The constructor's comment about argument order stays accurate and untouched.

Nothing about the stored format or the server contract changes. The constructor signature, the field names and the field contents are all the same, so the response handler compiles and stores exactly what it does today. No new import is needed, because trim and equalsIgnoreCase are plain String methods.

A unit test should pin down the cases. Build an item with null in one field, "null" in another, " NULL " in a third, padded text in a fourth, an empty string in a fifth, and a normal value with an inner space in a sixth. Assert that the getters return "", "", "", the trimmed text, "" and the untouched value. Assert that the public fields still hold exactly what was passed. Then assign a fresh padded value to a field after construction and check that its getter returns the trimmed form. That confirms the cleaning lives in the getters and not only in the constructor.

@@ -1,15 +1,17 @@
 /*
- * Plain holder for one queue slip's nineteen string fields. The constructor sets them all once,
- * and the matching getters read them back. Nothing is parsed or checked, so any field may be null
- * or empty, exactly as it was received.
+ * Holder for one queue slip's nineteen string fields. The constructor stores them exactly as
+ * received, so a field may hold null, padding, or the text "null". The getters hand back
+ * display-ready text instead: a missing value reads as an empty string, never null or "null",
+ * and surrounding whitespace is dropped.
  */
 package com.lanrano.aiimsgeneric.QMSSlip.model;
 
 /** One queue slip (an open episode of the patient): the reply's episode_list row, in its key order. */
 public class QmsSlipItem {
     /**
-     * Fields are public and not final, so other code may change them after construction, and the
-     * getters then return the new value.
+     * Fields are public and not final, so other code may change them after construction; the
+     * getters then return the new value, cleaned the same way as values given to the constructor.
+     * Reading a field directly gives the raw text.
      */
     public String crNo;
     public String episodeCode;
@@ -32,7 +34,7 @@
     public String umid;
     public String patientName;
     /**
-     * Age is also text, shown unchanged by QmsSlipAdapter inside the patient line.
+     * Age is also text, shown by QmsSlipAdapter inside the patient line as getAge returns it.
      */
     public String age;
     public String genderCode;
@@ -63,79 +65,95 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Turns a received value into display text. Null, blank text and the word "null" (any case),
+     * which a JSON null may arrive as, all become an empty string; anything else loses only its
+     * surrounding whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getCrNo() {
-        return crNo;
+        return clean(crNo);
     }
 
     public String getEpisodeCode() {
-        return episodeCode;
+        return clean(episodeCode);
     }
 
     public String getVisitNo() {
-        return visitNo;
+        return clean(visitNo);
     }
 
     public String getVisitType() {
-        return visitType;
+        return clean(visitType);
     }
 
     public String getDeptUnitCode() {
-        return deptUnitCode;
+        return clean(deptUnitCode);
     }
 
     public String getIsEpisodeOpen() {
-        return isEpisodeOpen;
+        return clean(isEpisodeOpen);
     }
 
     public String getEpisodeStartDate() {
-        return episodeStartDate;
+        return clean(episodeStartDate);
     }
 
     public String getEpisodeTariff() {
-        return episodeTariff;
+        return clean(episodeTariff);
     }
 
     public String getHospitalName() {
-        return hospitalName;
+        return clean(hospitalName);
     }
 
     public String getHospitalCode() {
-        return hospitalCode;
+        return clean(hospitalCode);
     }
 
     public String getQueueNo() {
-        return queueNo;
+        return clean(queueNo);
     }
 
     public String getRoomName() {
-        return roomName;
+        return clean(roomName);
     }
 
     public String getDeptName() {
-        return deptName;
+        return clean(deptName);
     }
 
     public String getDeptUnitName() {
-        return deptUnitName;
+        return clean(deptUnitName);
     }
 
     public String getPrintedOn() {
-        return printedOn;
+        return clean(printedOn);
     }
 
     public String getUmid() {
-        return umid;
+        return clean(umid);
     }
 
     public String getPatientName() {
-        return patientName;
+        return clean(patientName);
     }
 
     public String getAge() {
-        return age;
+        return clean(age);
     }
 
     public String getGenderCode() {
-        return genderCode;
+        return clean(genderCode);
     }
 }
